The make-money screen applies its status bar style the moment it is told it is visible, even if it has not been attached to its activity yet. A pager can report visibility that early, for example when the user jumps straight to this tab, so the style is then requested with a context that is probably not set. Opening the screen that way should end with its style applied once, as soon as the activity is ready. If the screen is hidden again before then, nothing should be applied. Later switches to the tab must keep restyling immediately.

The fault is one of ordering. `setUserVisibleHint` calls `StatusBarStyleUtil.applyStatusBarStyle(context)` whenever `isVisibleToUser` is true, and nothing there asks whether the fragment has reached its activity. The hint isn't a lifecycle callback. The support library lets a pager adapter set it on a fragment whose add transaction is still waiting to run, so it can arrive before attachment and well before `onActivityCreated`.

This class is exposed to that. `HomeMainActivity` creates a `MakeMoneyFragment` as the fourth entry of a fragment array, probably to feed a pager, so jumping from the first tab to this one can make it visible in the same pass that first adds it. The `context` field is inherited and is probably filled in during attachment or creation, which means it is most likely null at that moment. I still have to check what `applyStatusBarStyle` does with a null context. Either it throws, or it does nothing and the screen keeps the previous tab's style, because `onActivityCreated` only calls `initView` and never returns to the missed request.

Skipping the call when the context is missing would avoid a possible crash but keep the second failure: the request would be lost and the bar would stay wrong until the user left the tab and came back. The request has to be remembered and honoured later. I'll keep two booleans: `statusBarStylePending` says a change to visible still awaits its style, and `activityReady` says `onActivityCreated` has run. A small helper, `applyPendingStatusBarStyle`, applies the style only when both are true and clears the pending flag first. Both `setUserVisibleHint` and `onActivityCreated` go through it, so there is one place where the style is applied.

I considered asking `getUserVisibleHint()` in `onActivityCreated` instead of storing a flag. That value defaults to true on a fragment nobody has sent a hint to, and it stays true after the style has been applied, so the activity callback could apply a style that no visibility change asked for, or repeat one already done. A pending flag records exactly the unanswered request. I also prefer my own readiness flag to testing `context`, since it ties the decision to a callback in this class and doesn't depend on when the base class assigns the field.

Take the early sequence: hint false, hint true, then `onActivityCreated`. Under the present lines the second hint calls `applyStatusBarStyle` at once with whatever `context` holds, and `onActivityCreated` adds nothing. Under the new lines the second hint sets `statusBarStylePending` to true, the helper sees `activityReady` false and returns, and `onActivityCreated` then sets `activityReady` and applies the style once. Now take a fragment that is already set up and receives false and then true. Both versions do nothing on false and apply the style immediately on true, so ordinary tab switching keeps its behaviour.

The hint can also change its mind before the activity is ready. If true is followed by false, assigning `statusBarStylePending = isVisibleToUser` drops the request, so a tab the user has already left can't restyle the bar over the one now showing. Readiness has to end as well: the same instance could be removed and added again, and an early hint would then meet a stale flag. Resetting `activityReady` in `onDetach` covers that, and the next `onActivityCreated` sets it again.

In `onActivityCreated` I call the helper after `initView`, so the layout is prepared before the style goes on. The comment at the top of the file says the style is applied each time the fragment becomes visible, which needs the exception for an early hint, and the comment in `setUserVisibleHint` that says hiding changes nothing also needs correcting, because hiding now cancels a waiting request.

A test should pin down the order and the count. Visible before creation gives no application until `onActivityCreated` and exactly one after it; visible then hidden before creation gives none; hidden then visible after creation gives one immediately. Detaching and then sending a visible hint should wait for the next `onActivityCreated`. Since the style call is static, such a test needs either static mocking or a check on the resulting window state.

@@ -2,7 +2,8 @@
  * Shows a ViewPager of two pages with a linked tab strip under a spacer sized to the status bar:
  * the first page is a JoinUsFragment and the second a DuoSchoolFragment. The pages are built once
  * in onActivityCreated, and the status bar style is applied again each time this fragment becomes
- * visible to the user.
+ * visible to the user. If it becomes visible before its activity is ready, the style waits for
+ * onActivityCreated.
  */
 package com.dranevik.hellomeow.view.fragment;
 
@@ -27,6 +28,16 @@
     private FragmentMakeMoneyBinding binding;
 
     /**
+     * True from onActivityCreated until onDetach; the status bar style is only applied in between.
+     */
+    private boolean activityReady;
+
+    /**
+     * True when this fragment has become visible and the style for that change is not applied yet.
+     */
+    private boolean statusBarStylePending;
+
+    /**
      * One page per title; the loop in initView fills this array by title index, so both arrays
      * must have the same length.
      */
@@ -44,6 +55,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        activityReady = true;
+        applyPendingStatusBarStyle();
+    }
+
+    @Override
+    public void onDetach() {
+        // A visible hint that arrives before the next attach has to wait again.
+        activityReady = false;
+        super.onDetach();
     }
 
     private void initView() {
@@ -70,8 +90,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the change to visible reapplies the style; becoming hidden changes nothing.
-        if (isVisibleToUser) {
+        // Only the change to visible asks for the style; becoming hidden drops a waiting request.
+        statusBarStylePending = isVisibleToUser;
+        applyPendingStatusBarStyle();
+    }
+
+    /**
+     * Applies the status bar style once per change to visible. A pager may send the visible hint
+     * before this fragment is attached; the request is then kept until onActivityCreated.
+     */
+    private void applyPendingStatusBarStyle() {
+        if (statusBarStylePending && activityReady) {
+            statusBarStylePending = false;
             StatusBarStyleUtil.applyStatusBarStyle(context);
         }
     }
